The six numeric MongoDB metrics accept NaN and infinite values as they come, for example from a per-operation latency computed over zero operations. JSON cannot express such numbers, and Gson by default refuses to write them, so one bad metric can cost the whole document. A metric set to a non-finite value should read back and serialize as 0.0, while every finite value stays exactly as given.

Each of the six metric setters copies its argument straight into a plain double field, and each field is one that Gson writes out. A double can also hold NaN or an infinity, which JSON has no notation for. With default settings Gson does not skip such a field: it throws IllegalArgumentException, and the output for everything being serialized with it is lost. The per-operation latencies are the likeliest source, since zero total latency over zero operations is 0.0/0.0 in double arithmetic, but nothing in the setters protects the other four either.

The dashboard generator creates this object and fills all six metrics through the setters, so they are the natural place to settle the question once. I use 0.0 as the replacement because the class already gives it a meaning: a metric whose key is absent from the input stays at 0.0. A rate that cannot be computed is close to that case, and readers of the data already have to cope with it. The check goes into one small private helper, so all six setters follow the same rule.

I considered the alternatives. Ignoring a bad value and keeping the old one would leave a stale number if the object were ever filled twice. Throwing from the setter would only move the failure earlier and still lose the other metrics. Boxed fields with null would let Gson omit the metric, but the getters return primitive double and would have to change for their callers. Letting Gson write special values would produce text that strict JSON parsers reject.

Take setReadLatencyPerOperation(0.0 / 0.0). Today the field becomes NaN, getReadLatencyPerOperation returns NaN, and a default Gson throws on writing it. With the new rule the field holds 0.0, the getter returns 0.0, and rlatPop is written as 0.0. For setCpuUtilization(42.5) both versions store and return 42.5. Negative numbers are finite, so they pass through untouched too; whether a negative metric makes sense is a separate question that I leave alone. The cost is that an infinite value and a real zero can no longer be told apart afterwards. I accept that, since the distinction could not reach the JSON under default settings anyway, but it still has to be checked that no code tests these getters for NaN.

Gson fills the fields directly when it reads JSON, so the rule covers values passed to the setters and not parsed ones; the comment on the fields should say so. I test with isNaN and isInfinite, which work on any Java version. A test should pass NaN and both infinities to each of the six setters, expect 0.0 from the matching getter, and confirm that a default Gson serializes the object without an exception. It should also pin an ordinary and a negative value as unchanged.

@@ -22,7 +22,8 @@
 	 /**
 	  * SerializedName makes Gson map the JSON keys "rpm", "activeCon", "curCon", "rlatPop",
 	  * "wlatPop" and "cpu" onto these fields, and a key absent from the input leaves its field at
-	  * 0.0.
+	  * 0.0. The setters likewise store 0.0 for NaN and infinite values, which Gson refuses to write
+	  * by default. Gson sets the fields directly when reading, so parsed values skip that check.
 	  */
 	 @SerializedName("rpm")
 	 double requestsPerMin; 
@@ -67,37 +68,49 @@
 		return requestsPerMin;
 	}
 	public void setRequestsPerMin(double requestsPerMin) {
-		this.requestsPerMin = requestsPerMin;
+		this.requestsPerMin = finiteOrZero(requestsPerMin);
 	}
 	public double getActiveConnections() {
 		return activeConnections;
 	}
 	public void setActiveConnections(double activeConnections) {
-		this.activeConnections = activeConnections;
+		this.activeConnections = finiteOrZero(activeConnections);
 	}
 	public double getCurrentConnections() {
 		return currentConnections;
 	}
 	public void setCurrentConnections(double currentConnections) {
-		this.currentConnections = currentConnections;
+		this.currentConnections = finiteOrZero(currentConnections);
 	}
 	public double getReadLatencyPerOperation() {
 		return readLatencyPerOperation;
 	}
 	public void setReadLatencyPerOperation(double readLatencyPerOperation) {
-		this.readLatencyPerOperation = readLatencyPerOperation;
+		this.readLatencyPerOperation = finiteOrZero(readLatencyPerOperation);
 	}
 	public double getWriteLatencyPerOperation() {
 		return writeLatencyPerOperation;
 	}
 	public void setWriteLatencyPerOperation(double writeLatencyPerOperation) {
-		this.writeLatencyPerOperation = writeLatencyPerOperation;
+		this.writeLatencyPerOperation = finiteOrZero(writeLatencyPerOperation);
 	}
 	public double getCpuUtilization() {
 		return cpuUtilization;
 	}
 	public void setCpuUtilization(double cpuUtilization) {
-		this.cpuUtilization = cpuUtilization;
+		this.cpuUtilization = finiteOrZero(cpuUtilization);
+	}
+
+	/**
+	 * Returns the metric unchanged when it is finite, and 0.0 when it is NaN or infinite. JSON has
+	 * no notation for those values, so a default Gson throws IllegalArgumentException on meeting
+	 * one and the whole document is lost.
+	 */
+	private static double finiteOrZero(double metric) {
+		if (Double.isNaN(metric) || Double.isInfinite(metric)) {
+			return 0.0;
+		}
+		return metric;
 	}
 
 
